The recommendation pool wastes show counts on apps that are already installed. When the weighted pick lands on an installed app, a show is counted before the installed check runs, so nothing is displayed. The app also stays in the pool and can keep being picked. Each time that happens, the small recommendation and the recommendation dialog give up, even when other entries could be shown. Installed apps should never use up a show and should leave the pool. A rejected pick should fall through to the next showable recommendation rather than ending the attempt.

Today `checkAndCount` is the single place that decides whether an `AdInfo` may be shown. It reads the stored show count for the package, compares it with `RecommendPrefs.getMaxShowTimes()`, and checks `RecommendPrefs.isEnabled`. If the item passes, it increments and saves the count before returning true. It removes the item from the pool when the count reaches the maximum, or when the item is rejected. Nothing in it looks at whether the package is installed.

Both entry points in this class pick one item with `pickWeighted()` and test it with a three-part condition. First comes the null check, then `checkAndCount` (directly or through `canShow`), and last `RecommendPrefs.isInstalled`. Because `||` evaluates left to right, the show count is spent before the installed test runs. An installed app that has not hit its limit gets its counter bumped and saved, `checkAndCount` returns true, and then `isInstalled` turns the whole condition true. So the caller shows nothing. The installed app also stays in the pool until its counter slowly climbs to the maximum across repeated failed attempts.

The second weakness is that each entry point takes exactly one pick. If that pick is rejected for any reason, `showSmallRecommend` returns false and the dialog path falls back to the ad dialog. This happens even though the pool may hold other items that are perfectly showable. With a heavily weighted installed entry, most calls end this way.

Take an example. Say the pool holds A, installed and with a large weight, and B, not installed, both with a stored count of 0. Today a call to `showSmallRecommend` most likely picks A. A's count becomes 1 and is saved, the installed check fails, and the method returns false. A is still in the pool, so the next call probably does the same thing again. B is shown only when the weighted pick happens to land on it. After my change, the first call picks A and sees it is installed, so A is removed from the pool with its count still 0. The call then picks again and gets B, counts B and shows it.

I want the installed check inside `checkAndCount` itself, ahead of any counting, and treated like the other rejections: remove the item from the pool and return false. That keeps one function owning the rule, which is the point of `checkAndCount`. It also means every route that goes through it gets the fix. That includes `canShow`, which the recommend dialog activity calls with its own three-part condition. That activity still tests `isInstalled` after `canShow`, but the result is the same and the wasted count disappears. Leaving the check only in the callers and reordering the conditions there would fix the count in this class but not in the activity. It would also leave the pool holding the installed app.

For the retry I add a synchronized method to the manager. It keeps picking weighted candidates and passes each one to `checkAndCount`. It returns the first one that is accepted, or null when the pool yields nothing. Every rejection inside `checkAndCount` already removes the item from the pool, through the installed branch, the disabled or over-limit branch, or the final branch. So each failed round shrinks the pool and the loop ends. I do not want the loop's termination to rest entirely on `removeItem` really dropping the entry, though. The pool's equality rules are not in this class. So the method also remembers the items it has already rejected in an identity-based set and stops if one of them comes back. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file does not import yet.

An identity set rather than a `HashSet` is deliberate. I only need to know whether the pool handed back the very same object again. Relying on whatever `equals` `AdInfo` may or may not define could let two distinct entries for the same package stop the loop too early. It could also fail to catch a repeat.

`showSmallRecommend` then becomes a call to the new method followed by the same null check. Its existing early return for a null or finishing activity stays first, and so does its surrounding try/catch. The dialog path in `showRecommendDialog` does the same inside the posted runnable. When nothing showable is left it still launches `AdDialogActivity` only if an ad loader is set, as before. The doc comment above that method says it shows the ad dialog when no recommendation can be shown, and that stays accurate. The `ad == null` branch that opens `RecommendDialogActivity` with null is untouched.

Locking: `showSmallRecommend` is already synchronized and calls the new synchronized method, which is fine because Java monitors are reentrant. The dialog path's inner runnable runs on the main handler outside the manager's lock. Calling the synchronized picker there means the pick and the count happen under the same monitor as the small-recommend path. That is slightly tighter than today, where that runnable called `poolOf(...).pickWeighted()` and `canShow` with no lock at all.

There is one behaviour change that a caller can notice. `canShow` and `checkAndCount` now return false for an installed package, and they remove that item from the pool without touching its stored count. Before, they returned true and counted, as long as the package was under the limit and enabled. In every caller I know of, that true was immediately overridden by a following `isInstalled` test, so what each caller does with the result stays the same. I document the new contract on `checkAndCount` and on `canShow`.

Edge cases: a null item still hits the existing warning and returns false before the installed check. The installed check uses `item.package_name` exactly as the old callers did. An empty pool makes the picker return null on the first round. A pool containing only installed apps is drained in one call and yields null, after which later calls return null straight away. That is better than repeatedly spending counts. An item accepted on the round that brings its count to the maximum is still removed from the pool after being counted, exactly as today.

`checkAndCount` now calls `RecommendPrefs.isInstalled`, which goes through `RecommendManager.appContext`. The counting path already needs the prefs initialised through `init`, so any context where `checkAndCount` works today should have `appContext` set too. I will still check that the unit test sets up the context before its first `canShow` call. The existing test that puts the app's own package in the pool and expects `showSmallRecommend` to return false keeps passing. That entry is installed, so it is removed, the next pick is null, and the method returns false.

A test should pin down three things. First, `canShow` on an installed item returns false, leaves `getShownCount` for that package unchanged, and leaves `pickWeighted()` returning null when it was the only item. Second, with a pool of the app's own package plus one ordinary item, `showSmallRecommend` returns true and the ordinary item's shown count becomes 1. Third, the existing assertions on `canShow(m, null)` and on the ordinary item reaching its limit must hold unchanged.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dalmetec.SmallRecommend;
 import com.dalmetec.activity.AdDialogActivity;
@@ -24,9 +28,20 @@
     public RecommendListener listener;
     public AdLoader adLoader;
 
+    /**
+     * Decide whether the item may be shown and, if so, count one show for it.
+     * Items that are already installed, disabled or have used up their show
+     * times are removed from the pool; installed items are never counted.
+     *
+     * @return true if the item may be shown and its show has been counted
+     */
     public final boolean checkAndCount(AdInfo item) {
         if (item == null) {
             LogUtil.logWarning(Strings.text(""), Strings.text(""));
+            return false;
+        }
+        if (RecommendPrefs.isInstalled(item.package_name)) {
+            pool.removeItem(item);
             return false;
         }
         int times = RecommendPrefs.getShownCount(item.package_name);
@@ -118,6 +133,25 @@
     }
 
     /**
+     * Pick a recommendation that can be shown right now and count its show.
+     * Candidates that cannot be shown are dropped from the pool and the next
+     * weighted candidate is tried.
+     *
+     * @return the item to show, or null when the pool holds nothing showable
+     */
+    public synchronized AdInfo pickShowable() {
+        Set<AdInfo> rejected = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+        while (true) {
+            AdInfo item = pool.pickWeighted();
+            if (item == null || rejected.contains(item))
+                return null;
+            if (checkAndCount(item))
+                return item;
+            rejected.add(item);
+        }
+    }
+
+    /**
      * Show recommendations, or the ad dialog when no recommendation can be shown
      *
      * @return false if the activity is null or finishing, otherwise true
@@ -137,9 +171,9 @@
                             RecommendDialogActivity.launch(activity, null);
                             return;
                         }
-                        AdInfo item = poolOf(RecommendManager.this).pickWeighted();
+                        AdInfo item = pickShowable();
                         LogUtil.logInfo(Strings.text(""), Strings.text("") + item);
-                        if (item == null || !canShow(RecommendManager.this, item) || RecommendPrefs.isInstalled(item.package_name)) {
+                        if (item == null) {
                             if (getInstance().getAdLoader() != null)
                                 AdDialogActivity.launch(activity);
                             return;
@@ -156,6 +190,10 @@
         return rec.pool;
     }
 
+    /**
+     * Check whether the item may be shown and count the show if so.
+     * Installed, disabled or exhausted items return false and leave the pool.
+     */
     public static boolean canShow(RecommendManager rec, AdInfo ad) {
         return rec.checkAndCount(ad);
     }
@@ -164,9 +202,9 @@
         try {
             if (activity == null || activity.isFinishing())
                 return false;
-            AdInfo ad = pool.pickWeighted();
+            AdInfo ad = pickShowable();
             LogUtil.logInfo(Strings.text(""), Strings.text("") + ad);
-            if (ad == null || !checkAndCount(ad) || RecommendPrefs.isInstalled(ad.package_name))
+            if (ad == null)
                 return false;
             LogUtil.logInfo(Strings.text(""), Strings.text("") + ad);
             SmallRecommend sm = SmallRecommend.create(activity);
